The search result list does more work than it needs to every time a row scrolls into view. For each bound row, getView builds two fresh click listener objects and looks up the same child views again through the shared view lookup helper, even when the row is a recycled view that already has all of this. On long result lists this means steady allocation and repeated lookups while scrolling. Row binding should only refresh what actually changes per item. Tapping either button must still report the current item and position of a recycled row, exactly as it does today.

Today getView takes the item for the position, inflates talvator_fragment_child_cities_item only when convertView is null, and then does the same setup on every call. It fetches the city text, the address text, the edit layout and both buttons through ViewHolder.get, sets the edit layout to VISIBLE, and gives each button a new anonymous View.OnClickListener. Each listener captures the final cityViewModel and position, puts the city into the clicked view's tag and calls listener.onEditClick. The header comment says this is deliberate: new handlers on every call keep a recycled row reporting its current item and position.

That correctness can be kept without paying for it on every bind. getView runs for every row that scrolls into view, so with eight rows on screen a fling through a list of a few hundred results binds hundreds of rows. Each bind allocates two listener objects that become garbage as soon as the row is rebound. It also performs five view lookups whose results never change for a given row view. ViewHolder.get probably caches children in the row's tag, but every call still walks that cache. Setting the edit layout to VISIBLE is also repeated, though nothing in this adapter ever hides it.

The fix is to do per-view work once per view and per-item work once per bind. When a row is inflated I create one holder object for it. The holder keeps the two TextViews, and the inner class also implements View.OnClickListener. The holder is registered as the click handler of both buttons and sets the edit layout visible during construction. It also has two mutable fields, the current CityViewModel and the current position. getView then only reads the holder from the row's tag, stores the item and position in it, and fills the city and the address. A tap reads the fields at tap time, so a recycled row reports whatever it was last bound to. This is the same guarantee that the fresh closures gave.

The code suggests another way, which is to keep ViewHolder.get and move only the listeners into the holder. But ViewHolder.get probably keeps its own cache in the row's tag, and my holder also has to live in that tag. Using both would make two owners fight over one slot, and every rebind would still go through the lookup helper. I could use a keyed tag instead, but setTag with a key needs an id resource, and I would rather not add one to the module for this. A holder that finds its children with findViewById once and owns the row's tag outright is simpler. It makes the ViewHolder import unused, so that import goes too.

Because the holder is a non-static inner class, it reaches the adapter's listener field directly. The listener can therefore still be set or replaced after rows exist, as the fragment does right after constructing the adapter. The tap behaviour stays the same. The clicked button's tag is set to the row's city, and onEditClick receives the button view and the adapter position, so a receiver can still tell the two buttons apart by the view. I keep the existing comment about the listener needing to be set before a tap, because a tap with no listener still dereferences null, just as before. Null handling is a separate matter and not part of this work.

The only ordering subtlety is that the holder's fields must be written before getView returns. I assign them right after resolving the holder and before filling the text, so a tap that arrives after binding always sees a consistent pair. The position and the item are both written on every call, which matters because a recycled row can keep the same position while the list's contents have changed. The address logic still sets visibility in both branches, now through the holder's addressText, because recycled rows keep their earlier state. The edit layout is now set VISIBLE once, at inflation. That is safe because the adapter only ever makes it visible.

Take a list of twenty results with eight rows visible, scrolled so that the row view first bound to position 3 is recycled for position 15. Today that bind allocates two new listeners capturing item 15 and position 15, and repeats the five lookups. With the holder, the bind writes item 15 and 15 into the existing holder, sets two texts and does no allocation. A tap on the around button then tags the button with item 15 and calls onEditClick with that view and 15, the same result as before. If item 15 has an empty address, the address line becomes GONE in both versions. If it has an address, the line is made visible and filled from talvator_address_text in both versions.

Only this adapter creates views for its list, so any non-null convertView handed back carries a holder and the cast on getTag is sound. The inflate call with a null parent is left as it is, because changing layout params is outside this task. The constructor, the public listener setter and the OnItineraryEditClickListener interface are untouched. The fragment's construction with resource 0 and its onEditClick implementation keep compiling and keep receiving the same arguments.

The file's header comment currently says that new click handlers are installed on every call. That will no longer be true, so I rewrite it to describe the holder that acts as the shared click handler. The comment about both buttons sharing onEditClick moves into the holder's onClick, next to the code it describes.

A test should bind a row at one position, rebind the same view at another position with a different item, and then perform a click on each button. It should check that onEditClick receives the clicked view and the second position, and that the view's tag is the second item. It should also check that a second bind returns the same row view with the same holder in its tag, and that the address visibility flips correctly between an item with an address and one without.

@@ -1,8 +1,9 @@
 /*
  * Shows CityViewModel search results in talvator_fragment_child_cities_item rows and forwards taps
  * on two row buttons to one OnItineraryEditClickListener. getView fills in the city and an
- * optional address and installs new click handlers on every call. As a result, a recycled row
- * always reports its current item and position.
+ * optional address. Each row view gets one RowHolder when it is inflated; the holder keeps the
+ * row's child views and is the click handler of both buttons. getView only refreshes the item
+ * and position stored in the holder, so a recycled row still reports its current item and position.
  */
 package com.talvator.elephant.itinerary.ui.view.adapter;
 
@@ -16,7 +17,6 @@
 
 import com.talvator.elephant.itinerary.R;
 import com.talvator.elephant.itinerary.model.CityViewModel;
-import com.talvator.elephant.itinerary.ui.view.util.ViewHolder;
 
 import java.util.List;
 
@@ -47,53 +47,65 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		//那些显示的内容
 		final CityViewModel cityViewModel = getItem(position);
+		RowHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(
 					R.layout.talvator_fragment_child_cities_item, null);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
+		// The holder's click handler reads these on a tap, so a recycled row reports its current row.
+		holder.cityViewModel = cityViewModel;
+		holder.position = position;
 		//1，显示那些基本信息(城市和地址)
-		TextView nameText = ViewHolder.get(convertView, R.id.talvator_child_city_tv);
-		nameText.setText(cityViewModel.getCity());
+		holder.nameText.setText(cityViewModel.getCity());
 		// 2,显示地址
-		TextView addressText = ViewHolder.get(convertView,
-				R.id.talvator_child_address_tv);
 		// TextUtils.isEmpty is true for both null and zero length, and the line is then hidden.
 		// Visibility is set in both branches because recycled rows keep the earlier state.
 		if (!TextUtils.isEmpty(cityViewModel.getAddress())) {
-			addressText.setVisibility(View.VISIBLE);
+			holder.addressText.setVisibility(View.VISIBLE);
 			// The string resource takes the address as its format argument.
-			addressText.setText(context.getString(R.string.talvator_address_text,cityViewModel.getAddress()));
+			holder.addressText.setText(context.getString(R.string.talvator_address_text,cityViewModel.getAddress()));
 		} else {
-			addressText.setVisibility(View.GONE);
+			holder.addressText.setVisibility(View.GONE);
 		}
-		//3,编辑的按钮,一直显示
-		View editLayout = ViewHolder.get(convertView, R.id.talvator_child_city_edit_layout);
-		editLayout.setVisibility(View.VISIBLE);
-		//添加行程
-		View addItineraryBtn = ViewHolder.get(convertView, R.id.talvator_child_city_add_itinerary);
-		// Both buttons call the same onEditClick with the clicked view, whose tag now holds this
-		// row's city, so a receiver tells the buttons apart by that view. The listener must be set
-		// before a tap, or the call hits null.
-		addItineraryBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v.setTag(cityViewModel);
-				listener.onEditClick(v,position);
-			}
-		});
-		//附近的游玩
-		View aroundBtn = ViewHolder.get(convertView, R.id.talvator_child_city_around);
-		aroundBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v.setTag(cityViewModel);
-				listener.onEditClick(v,position);
-			}
-		});
 
 		return convertView;
 	}
 	
+	/**
+	 * Child views of one row, looked up once when the row is inflated. The holder is also the
+	 * click handler of both buttons; getView stores the row's current item and position here.
+	 */
+	private class RowHolder implements View.OnClickListener {
+		final TextView nameText;
+		final TextView addressText;
+		CityViewModel cityViewModel;
+		int position;
+
+		RowHolder(View row) {
+			nameText = (TextView) row.findViewById(R.id.talvator_child_city_tv);
+			addressText = (TextView) row.findViewById(R.id.talvator_child_address_tv);
+			//3,编辑的按钮,一直显示
+			row.findViewById(R.id.talvator_child_city_edit_layout).setVisibility(View.VISIBLE);
+			//添加行程
+			row.findViewById(R.id.talvator_child_city_add_itinerary).setOnClickListener(this);
+			//附近的游玩
+			row.findViewById(R.id.talvator_child_city_around).setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Both buttons call the same onEditClick with the clicked view, whose tag now holds this
+			// row's city, so a receiver tells the buttons apart by that view. The listener must be set
+			// before a tap, or the call hits null.
+			v.setTag(cityViewModel);
+			listener.onEditClick(v,position);
+		}
+	}
+
 	/**
 	 * 当编辑按钮点击的时候，传递信息的监听器
 	 */
